The view model works out the same things in several places. Six amount getters each convert the order total, and most of them repeat the same subtraction and zero clamp. The two getInstallments overloads carry the same filtering, single-payment and sorting rules, and differ only in the map they read and the price of the added single payment. A fix to any of these rules can easily miss one of the copies, and then the screen shows amounts that disagree. Each rule should exist once, while every amount, installment list and public signature stays exactly as it is today.

The expression BigDecimal(nativePaymentViewModel.totalAmount.toString()).toDouble() stands in six getters: remainingAmount, priceBreakdown, walletLimit, payableAmount, usableCardPointAmount and maxWalletAmount. Each getter then subtracts walletAmount, discountAmount, both or neither. All six also clamp at 0.0, although remainingAmount does so only in its final return. The getters really differ in two respects, namely which deductions apply and which cap follows, but both are buried under the repeated conversion.

The closest pair is remainingAmount and payableAmount. Both compute the total minus walletAmount minus discountAmount and clamp the result at zero. The only difference is that remainingAmount lets a selected plan with installmentCount greater than 1 replace the amount with its own totalAmount. That relation is stated only in the comment on payableAmount, and nothing in the code enforces it. Someone who changes how a discount is applied in one getter could leave the other behind.

The getInstallments overloads repeat a longer rule. Both reject a null response and an installmentAvailable of false, look up the bank code, prepend a single payment when a non-empty list has none, and sort by installmentCount. The first reads installmentMap and prices the single payment at remainingAmount. The second reads the map it is given and prices it at initResponse.totalAmount. Everything else matches line for line, so any change to the eligibility rule has to be made twice.

For the amounts I want one private getter, orderTotal, that does the conversion, and one private function, orderTotalAfter, that subtracts the wallet and discount shares and clamps at zero. Both shares default to 0.0, so each getter names only the deductions it applies. maxWalletAmount then reads as the total after the discount, capped by walletBalance, and walletLimit reads as the same cap with no deduction. The difference between those two becomes obvious at a glance.

I considered having orderTotalAfter take a single combined deduction, but that would change the arithmetic slightly. The present code subtracts walletAmount first and discountAmount second. In floating point, subtracting their sum instead can give a result that differs in the last digits. Keeping two parameters and subtracting them in the present order avoids this. A default share of 0.0 changes nothing either, because subtracting zero leaves the total as it was.

I also keep the conversion through the string form. It looks roundabout, and calling toDouble directly is tempting. However, if totalAmount is a Float, which I would have to check, the direct conversion would expose binary digits that the string route hides. This work is about having the conversion in one place, not about changing what it returns. Once it sits in orderTotal, anyone who wants to revisit it has a single line to look at.

remainingAmount can now start from payableAmount and apply the plan override on top. I read payableAmount before looking at selectedInstallment, even though its value is discarded when a plan with several installments is selected. The present getter also reads the total first in every case, so a missing nativePaymentViewModel or an unparsable total fails at the same point as today. Skipping the read would be slightly shorter, but it would quietly change when an exception appears.

Take a total of 100, a walletAmount of 30 and a discountAmount of 10. Under the present lines, remainingAmount and payableAmount both compute 100 - 30 - 10 and return 60. Under the new lines, orderTotalAfter returns 60 to payableAmount, and remainingAmount passes it on. If a plan with 3 installments and a totalAmount of 78 is selected, remainingAmount gives 78 both before and after, while payableAmount stays at 60. With an installmentCount of 1 the override does not apply, so both return 60.

The clamp also has to hold when the deductions exceed the total. With a total of 50, a walletAmount of 30 and a discountAmount of 40, the raw result is -20, and both getters return 0.0 today. orderTotalAfter applies the same max, so they still return 0.0. The plan branch keeps its own max as well, because the present code clamps the replaced amount too. For the capped getters the clamp still comes before the min, so a total of 100, a discount of 70 and a wallet balance of 50 still make maxWalletAmount 30.

For the installment lists I want a private function, installmentsForBank, that takes the map, the response and a lambda that supplies the single payment. The other obvious route is to let the first overload call the second. That does not work as it stands, because the second always prices the added payment at initResponse.totalAmount. The first would then show the full order total where it now shows remainingAmount. The price has to come from the caller.

I pass a lambda rather than a ready-made item because both overloads build the item only when the list needs it. Building it up front would read initResponse.totalAmount even for an unknown bank or a null response. If initResponse has not been set yet, that read would probably throw where the present code simply returns an empty list. The lambda keeps the read inside the branch where it happens today, and it also leaves each overload stating its own price.

Suppose the bank has options for 6 and 3 installments, remainingAmount is 60 and initResponse.totalAmount is 100. Today both overloads return the counts 1, 3 and 6, with the single payment created from 60 in the first and from 100 in the second. The shared function returns the same order, and each lambda supplies the same price as before. A response whose installmentAvailable is false still gives an empty list, and null still counts as available, because the early return tests for a null response or an explicit false only.

No public or protected name, parameter or return type changes, and the new members are private. MasterpassPaymentHandler and PaymentMethodViewModel extend this class, and the data binding classes use it as a type, so they keep compiling and get the same values. The comments need some care, though. The description of the list rules belongs with installmentsForBank, while the first overload should say which map and price it uses. The comment on payableAmount should say that remainingAmount builds on it.

Tests should pin the values rather than the structure. For the amounts, I would cover no deductions, both deductions, deductions above the total, and a selected plan with counts of 1 and 3. Each capped getter needs one case where the cap wins and one where the total wins. For the lists, I would cover a null response, an explicit false, an unknown bank, options that already contain a single payment, and options that lack one. That last case should check the price in both overloads, since it is the one thing that must keep differing.

@@ -385,19 +385,31 @@
      */
     val remainingAmount: Double
         get() {
-            var remaining = BigDecimal(nativePaymentViewModel.totalAmount.toString()).toDouble() -
-                walletAmount - discountAmount
+            // Read before the plan is checked, so the order total is needed in either case
+            val payable = payableAmount
+            val installment = selectedInstallment
 
             // A multi-installment selection replaces the amount with its own total
-            val installment: CommonPaymentInstallmentItem? = selectedInstallment
-            if (installment != null) {
-                if (installment.installmentCount > 1) {
-                    remaining = installment.totalAmount
-                }
-            }
-
-            return max(remaining, 0.0)
-        }
+            return if (installment != null && installment.installmentCount > 1) {
+                max(installment.totalAmount, 0.0)
+            } else {
+                payable
+            }
+        }
+
+    /**
+     * The shared model's total, converted through its string form on every read.
+     */
+    private val orderTotal: Double
+        get() = BigDecimal(nativePaymentViewModel.totalAmount.toString()).toDouble()
+
+    /**
+     * Order total minus the given shares, never below zero. The shares are subtracted one after
+     * the other, because subtracting their sum could round differently.
+     */
+    private fun orderTotalAfter(wallet: Double = 0.0, discount: Double = 0.0): Double {
+        return max(orderTotal - wallet - discount, 0.0)
+    }
 
     val isCouponEntryEnabled: Boolean
         get() = paymentMethod.isCouponEnabled
@@ -426,16 +438,13 @@
      * Card points capped by the order total. For example, total 50 and points 80 give 50.
      */
     val priceBreakdown: Double
-        get() = min(max(BigDecimal(nativePaymentViewModel.totalAmount.toString()).toDouble(), 0.0), cardPointAmount)
+        get() = min(orderTotalAfter(), cardPointAmount)
 
     /**
      * Unlike maxWalletAmount, this does not subtract discountAmount.
      */
     val walletLimit: Double
-        get() = min(
-            max(BigDecimal(nativePaymentViewModel.totalAmount.toString()).toDouble(), 0.0),
-            initResponse.walletBalance
-        )
+        get() = min(orderTotalAfter(), initResponse.walletBalance)
 
     val hasWalletAmount: Boolean
         get() = maxWalletAmount > 0.0
@@ -444,13 +453,11 @@
         get() = usableWalletAmount > 0.0 && paymentMethod.isWalletEnabled
 
     /**
-     * Same arithmetic as remainingAmount, but without the installment override.
+     * Order total minus walletAmount and discountAmount, never below zero. remainingAmount starts
+     * from this value and lets a multi-installment plan replace it.
      */
     val payableAmount: Double
-        get() = max(
-            BigDecimal(nativePaymentViewModel.totalAmount.toString()).toDouble() - walletAmount - discountAmount,
-            0.0
-        )
+        get() = orderTotalAfter(wallet = walletAmount, discount = discountAmount)
 
     val isWalletVisible: Boolean
         get() = paymentMethod.isWalletEnabled && usableWalletAmount > 0.0
@@ -485,19 +492,34 @@
     }
 
     /**
+     * Lists the bank's options from installmentMap. A single payment that has to be added is
+     * priced at remainingAmount.
+     */
+    fun getInstallments(response: BinResponse?): List<CommonPaymentInstallmentItem> {
+        return installmentsForBank(installmentMap, response) {
+            CommonPaymentInstallmentItem.createSinglePayment(remainingAmount)
+        }
+    }
+
+    /**
      * A null installmentAvailable counts as available. If the bank's options lack a single
-     * payment, one for remainingAmount is prepended. The list is sorted by count, so counts {6,3}
-     * give [1,3,6], and an unknown bank gives an empty list.
-     */
-    fun getInstallments(response: BinResponse?): List<CommonPaymentInstallmentItem> {
-        if (response != null && response.installmentAvailable != false) {
-            val list = installmentMap?.get(response.bankCode)?.values?.toMutableList() ?: ArrayList()
-            if (list.isNotEmpty() && list.none { it.installmentCount == 1 }) {
-                list.add(0, CommonPaymentInstallmentItem.createSinglePayment(remainingAmount))
-            }
-            return list.sortedBy { it.installmentCount }
-        }
-        return emptyList()
+     * payment, the result of singlePayment is prepended; otherwise singlePayment is not called.
+     * The list is sorted by count, so counts {6,3} give [1,3,6], and an unknown bank gives an
+     * empty list.
+     */
+    private fun installmentsForBank(
+        map: HashMap<String, HashMap<String, CommonPaymentInstallmentItem>>?,
+        response: BinResponse?,
+        singlePayment: () -> CommonPaymentInstallmentItem
+    ): List<CommonPaymentInstallmentItem> {
+        if (response == null || response.installmentAvailable == false) {
+            return emptyList()
+        }
+        val list = map?.get(response.bankCode)?.values?.toMutableList() ?: ArrayList()
+        if (list.isNotEmpty() && list.none { it.installmentCount == 1 }) {
+            list.add(0, singlePayment())
+        }
+        return list.sortedBy { it.installmentCount }
     }
 
     protected open fun onWalletToggled(enabled: Boolean) {
@@ -511,14 +533,9 @@
         map: HashMap<String, HashMap<String, CommonPaymentInstallmentItem>>?,
         response: BinResponse?
     ): List<CommonPaymentInstallmentItem> {
-        if (response != null && response.installmentAvailable != false) {
-            val list = map?.get(response.bankCode)?.values?.toMutableList() ?: ArrayList()
-            if (list.isNotEmpty() && list.none { it.installmentCount == 1 }) {
-                list.add(0, CommonPaymentInstallmentItem.createSinglePayment(initResponse.totalAmount))
-            }
-            return list.sortedBy { it.installmentCount }
-        }
-        return emptyList()
+        return installmentsForBank(map, response) {
+            CommonPaymentInstallmentItem.createSinglePayment(initResponse.totalAmount)
+        }
     }
 
     /**
@@ -542,19 +559,13 @@
      * For example, total 100, wallet 30 and points 90 give min(70, 90) = 70.
      */
     val usableCardPointAmount: Double
-        get() = min(
-            max(BigDecimal(nativePaymentViewModel.totalAmount.toString()).toDouble() - walletAmount, 0.0),
-            cardPointAmount
-        )
+        get() = min(orderTotalAfter(wallet = walletAmount), cardPointAmount)
 
     /**
      * For example, total 100, discount 70 and balance 50 give min(30, 50) = 30.
      */
     val maxWalletAmount: Double
-        get() = min(
-            max(BigDecimal(nativePaymentViewModel.totalAmount.toString()).toDouble() - discountAmount, 0.0),
-            initResponse.walletBalance
-        )
+        get() = min(orderTotalAfter(discount = discountAmount), initResponse.walletBalance)
 
     /**
      * Falls back to V2 when the holder has no current version.
